When a list of videos is scrolled quickly, every row that passes by queues a thumbnail load, and the shared pool of three threads works through them oldest first. The rows actually on screen wait behind thumbnails for rows that scrolled away long ago, and those stale pictures are still decoded and scaled only to be thrown away. Thumbnails for the rows the user is looking at should come first. Work for a view that has since been given another video should be dropped. Adapters should also be able to drop a view's pending picture when its row goes away.

Every call to DisplayImage records the key the view should show in imageViews and, unless the picture is cached or the key is null, sets thumb_default and hands a Runnable to the static executor built with Executors.newFixedThreadPool(3, ...). That pool queues work in arrival order. The check against imageViews happens only at the very end, inside the Runnable posted to the main-thread handler. By then the thumbnail has already been fetched from MediaStore (or over the network in OnlineImageLoader, which shares the same static pool) and possibly passed through createScaledBitmap. The recycling guard therefore keeps wrong pictures off the screen, but it saves no work at all.

Consider a fling through a list whose adapter reuses one view for keys "12", "20", "28" and then "40". Today four tasks are queued for that view. All four load and scale, and three of the results are discarded by the final equals check. Across a whole screen of recycled rows, a fling of thirty rows leaves about thirty tasks ahead of the ones for the rows now visible. With three threads working through them in FIFO order, the visible rows show the placeholder until everything older has finished.

There are two separate causes: the queue order and the lack of cancellation. I want to fix both, because either alone leaves a gap. Cancellation alone still serves a brand-new request after every live request already queued for other views. Newest-first alone still burns threads on rows that have already left. Since the executor is a static shared by every loader, changing its queue also helps the online loader, OnlineImageLoader, which is the slower of the two.

For ordering, I build the pool directly as a ThreadPoolExecutor with three core and three maximum threads over a LinkedBlockingDeque whose offer puts the task at the head with offerFirst. ThreadPoolExecutor only enqueues through offer once all core threads have been started, and the workers take from the head, so the most recently requested thumbnail runs next. Executors.newFixedThreadPool offers no way to choose the queue, which is why that factory call goes and its import with it. The thread factory stays as it is, so threads are still named ImageLoader and remain daemons.

For cancellation, I switch from execute to submit so each request yields a Future. I keep that Future in a second synchronized WeakHashMap keyed by the view, alongside imageViews. When DisplayImage is called again for a view, it takes the old Future out first. If the new key is served from the cache, is null, or differs from the old key, the old Future is cancelled with cancel(false). A cancelled FutureTask that is still in the deque does nothing when a worker dequeues it. I deliberately do not interrupt: a thread halfway through getThumbnail or a network read gains little from an interrupt, and the result is discarded by the existing check anyway.

Cancellation only helps requests that have not started yet. So the background Runnable also looks at imageViews first thing and returns at once if the view now wants a different key. This covers the window between a task being taken by a worker and the view being rebound. The final main-thread check stays, because a load that is already running can still be overtaken.

Adapters call getView for the same position several times, and today each call queues another identical load for the same view. With a live, unfinished Future for the same view and the same key, I put it back in the map and return after showing the placeholder. Restarting it would only push a duplicate to the front of the queue. This is not sharing between different views: two views with the same key still each get their own request, exactly as before.

Entries leave the pending map in the main-thread Runnable, when the view still wants the finished key. I reorder that check so the removal happens even when the result is null; otherwise a failed load would leave its Future behind until the view is rebound. The map holds the Future strongly, and the Future's task references the view, so a weak key alone would not let the entry go. Removing it on completion, on rebinding and on explicit cancel is what keeps the map small. The put after submit runs on the main thread before the handler can deliver the completion, so the removal can never come before the insertion.

Callers also need a way to give up on a view without binding a new key, for example when a row is detached. I add a public cancelDisplay(ImageView) that removes the view from imageViews and cancels its pending Future. With the view gone from imageViews, a load that is already running finds key.equals(null) false at the end and leaves the view showing what it shows. Adding the method is the only change in the class's surface. The existing calls — new ImageLoader(context, 70 or 85 or 300, flag) and DisplayImage(id or url, view) — compile and behave as before, apart from timing. The small helper that cancels a possibly null Future stays private. The class comment is extended to say that newer requests run first and that stale ones are dropped.

Edge cases. A null key still shows thumb_default and now also cancels whatever the view was waiting for, which matches the intent of "this row has no picture". A cache hit cancels the old request before setting the cached bitmap; previously the old task would have run to completion and lost the final check. Exceptions from the load are still caught inside the Runnable, so the change from execute to submit hides nothing that used to escape. One narrow case remains: a finished but not yet delivered task, a fresh request for the same view and key, and then the old delivery removing the new entry. That only means the new request can no longer be cancelled through the map; it still delivers its picture.

A test should queue more requests than there are threads and check that the most recent one starts before the older ones. It should rebind a view from "12" to "40" and check that the "12" load never calls loadBitmap when it had not yet started. It should check that repeated DisplayImage calls with the same key queue one load, not several. It should check that cancelDisplay leaves the view on the placeholder even if a load completes afterwards, and that a null or failed result empties the pending map for that view.

@@ -13,20 +13,31 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import taltetra.videoplayerplus.R;
 
 /**
  * Shows the MediaStore thumbnail of a device video, given its id. Pictures load off the main
  * thread and are set on it, scaled down to size pixels; thumb_default shows until then and when
- * nothing loads. With useCache the pictures are kept for reuse (list rows).
+ * nothing loads. With useCache the pictures are kept for reuse (list rows). The newest request
+ * loads first, and a request is dropped once its view is given another key or cancelled.
  */
 public class ImageLoader {
 
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3,
-			new ThreadFactory() {
+	// Newest requests run first: while a list scrolls, the rows now on screen should not wait
+	// behind rows that have already gone by.
+	private static final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable r) {
+					return offerFirst(r);
+				}
+			}, new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable r) {
 					Thread thread = new Thread(r, "ImageLoader");
@@ -42,6 +53,9 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The load still on its way to each view, so it can be dropped when the view moves on.
+	private final Map<ImageView, Future<?>> pending = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 
 	public ImageLoader(Context context, int size, boolean useCache) {
 		this.context = context.getApplicationContext();
@@ -50,19 +64,31 @@
 	}
 
 	public void DisplayImage(final String key, final ImageView imageView) {
-		imageViews.put(imageView, "" + key);
+		String previous = imageViews.put(imageView, "" + key);
+		Future<?> running = pending.remove(imageView);
 		Bitmap cached = (cache != null && key != null) ? cache.get(key) : null;
 		if (cached != null) {
+			cancel(running);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageResource(R.drawable.thumb_default);
 		if (key == null) {
+			cancel(running);
 			return;
 		}
-		executor.execute(new Runnable() {
+		if (running != null && !running.isDone() && key.equals(previous)) {
+			// Already on its way for this view; a second request would only queue again.
+			pending.put(imageView, running);
+			return;
+		}
+		cancel(running);
+		Future<?> future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (!key.equals(imageViews.get(imageView))) {
+					return; // the view moved on before this request got a thread
+				}
 				Bitmap bitmap = null;
 				try {
 					bitmap = scale(loadBitmap(key));
@@ -76,13 +102,32 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && key.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(result);
+						if (key.equals(imageViews.get(imageView))) {
+							pending.remove(imageView);
+							if (result != null) {
+								imageView.setImageBitmap(result);
+							}
 						}
 					}
 				});
 			}
 		});
+		pending.put(imageView, future);
+	}
+
+	/**
+	 * Drops the picture still on its way to imageView, e.g. when its row leaves the screen. The
+	 * view keeps what it shows now.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		imageViews.remove(imageView);
+		cancel(pending.remove(imageView));
+	}
+
+	private static void cancel(Future<?> future) {
+		if (future != null) {
+			future.cancel(false);
+		}
 	}
 
 	/**
